The list of products behind the C store picker is held in two places: the view keeps a reference and fills it, while the adapter reads the same instance and must be notified from outside. Row binding also spells out the price and the commission separately, although both follow one pattern. Please give the list and its selection lookup a single owner, and state the amount display rule once. Rows, selection results, the handling of empty data and the different ways an empty price and an empty commission are hidden must all stay as they are for callers.

The view creates an ArrayList in init, keeps it in its own mList field and passes the same instance to CStoreAdapter, which stores it in a second mList field. From then on, two objects work on one list. The view's setData clears and refills it and then calls notifyDataSetChanged on the adapter, and the view's getSelected loops over it looking for a product whose isSelected flag is set.

This works only because both fields point at one instance. The comment in setData has to explain that the elements are copied rather than the reference swapped, since the adapter would otherwise keep reading the old list. A comment like that is a sign that the code sits in the wrong class. Someone who writes mList = list in the view's setData gets code that compiles and a screen that never shows the new rows.

The adapter is the natural owner. It needs the list to answer getItemCount and to bind rows, it is the object that has to be notified, and a row click already goes to its singleSelect method. Moving the refill and the scan there leaves the view with an adapter reference and two one-line delegations. The view's mList field can then go, and with it the chance of the two references drifting apart.

The opposite direction, with the view as the only owner and the adapter asking it for items, is less attractive. CStoreAdapter is a static nested class with a public constructor taking a Context and a List, so it does not depend on the view today, and I do not want to give it that dependency. Merging the two methods into the view's init through some callback would only add parts. I keep the constructor signature as it is, because it is public and other code may use it.

The two methods that move into the adapter can be private. An enclosing class may call private members of its nested class, so the view reaches them without widening what the adapter offers to others. The public setData and getSelected on the view keep their signatures, which matters because TKSelectCStoreDialog calls both of them on its CStoreRecyclerView.

The null handling is scattered in a similar way. getItemCount returns zero when mList is null, and onBindViewHolder returns early in the same case. If the constructor turns a null list into an empty one, getItemCount becomes a plain size call and the check in the bind method has no purpose. An adapter built with null still reports zero items, so a RecyclerView has no row to ask it to bind. A non-null list is still kept by reference, so code that constructs the adapter directly and later changes its own list sees what it sees now. The one difference is a direct bind call on an adapter built with null: it returns silently today and would fail on the index afterwards, but no position is valid there.

The second repetition is in onBindViewHolder. The price and the commission each get the result of priceUnit followed by the amount, and each get a visibility chosen with TextUtils.isEmpty. The four statements are interleaved, so it takes a moment to notice that the fallbacks differ: an empty price becomes INVISIBLE and keeps its space, while an empty commission becomes GONE and gives it up. That difference has to survive, so the shared helper takes the fallback visibility as an argument. A helper that settled on one of the two would be shorter but would move things in the row layout.

The helper belongs in CViewHolder, next to the views it fills. Once it is there, the rest of the row belongs there as well: the icon, the supplier name and the divider. The adapter then passes the product and whether the row is the last one, and the holder touches its own fields. What the holder does not need to know is the list, so the last-row test stays in onBindViewHolder as a comparison of tempPosition with mList.size() - 1. Since CViewHolder is a non-static inner class, it can still use the adapter's mContext for priceUnit.

I take care not to change the click handling under cover of tidying. A common pattern sets the listener once in the holder's constructor and reads the adapter position at click time, but that position can be unavailable between a notifyDataSetChanged and the next layout, so a quick second tap could be dropped. Today the listener captures tempPosition at bind time. I keep that and only shorten the anonymous class to a lambda. The anonymous class already captures a parameter that is not declared final, so the source level is Java 8 or later and the lambda needs nothing new from the language.

As an example for the amounts, take a product whose cmmdtyPrice is "12.5" and whose commission is an empty string. The present lines set the price text to the unit followed by 12.5 with VISIBLE, and the commission text to the unit alone with GONE. Under the new lines the price call passes "12.5" with INVISIBLE as fallback and ends at VISIBLE with the same text, and the commission call passes the empty string with GONE and ends at GONE. If cmmdtyPrice is null, the text is the unit followed by the word null in both versions, and the view is INVISIBLE, so nobody sees it.

For the list, suppose setData receives three products and the second has isSelected set to true. Both versions copy the three elements, notify the adapter, and return the second product from getSelected. If setData is then called with an empty list, CommonUtil.isEmpty makes both return early, so the three rows and the selection stay and getSelected still gives the second product. Before any data arrives, the list is empty and the result is null in both. I move the early return along with the refill, because whether to keep the old rows is a decision about the list.

The divider condition is turned around, so it deserves a check of its own. With three rows, positions 0 and 1 are not equal to 2 and the line is VISIBLE there, while position 2 gives INVISIBLE. The new call passes false, false and true for isLast, and the holder maps true to INVISIBLE. With a single row, position 0 equals size minus one, and the line is hidden in both versions.

The opening comment of the class says the view owns a list and hands the same instance to the adapter. That becomes false, so it has to be rewritten to say that the adapter owns the list and the view passes the two calls on. The part about the flags living on the product objects, and therefore showing in the caller's objects, remains true, because addAll copies references and not products. The amount helper declares its parameter as String. Both fields already go to TextUtils.isEmpty, so that is probably their type, and a compile confirms it.

A test should pin down what callers observe rather than the new structure. On the view, it can fill the list, check the item count and getSelected, pass an empty list and check that neither changes, then pass a shorter list and check that the old rows are gone. On a bound row, the useful cases are an empty price giving INVISIBLE, an empty commission giving GONE, both filled giving VISIBLE with the unit in front, and the divider on the last and on an earlier row. One more case clicks a row and expects getSelected to return that product, and an adapter built with null should report zero items.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of TKProduct entries, with a supplier name, price and commission per row,
- * and lets the user select one. The view owns a list and hands that same list instance to the
- * adapter. Because of this, setData fills it in place and notifies the adapter, while a row click
- * sets the isSelected flags on the product objects themselves. getSelected then scans those flags,
- * so the selection also shows in the caller's objects.
+ * and lets the user select one. The adapter owns the list, and the view passes setData and
+ * getSelected on to it. A row click sets the isSelected flags on the product objects themselves,
+ * and getSelected scans those flags, so the selection also shows in the caller's objects.
  */
 package com.mivaro.newpos.view;
 
@@ -31,7 +30,6 @@
 public class CStoreRecyclerView extends RecyclerView {
     private Context mContext;
     private CStoreAdapter mCStoreAdapter;
-    private List<TKProduct> mList;
 
     public CStoreRecyclerView(Context context) {
         this(context, null);
@@ -54,8 +52,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(manager);
-        mList = new ArrayList<>();
-        mCStoreAdapter = new CStoreAdapter(mContext, mList);
+        mCStoreAdapter = new CStoreAdapter(mContext, new ArrayList<>());
         setAdapter(mCStoreAdapter);
     }
 
@@ -63,12 +60,7 @@
      * 获取用户选择的C店
      */
     public TKProduct getSelected() {
-        // Returns the first product whose flag is set, or null when nothing is selected or the
-        // list is empty.
-        for (TKProduct product : mList) {
-            if (product.isSelected) return product;
-        }
-        return null;
+        return mCStoreAdapter.getSelected();
     }
 
     /**
@@ -76,13 +68,7 @@
      * @param list 数据源集合
      */
     public void setData(List<TKProduct> list) {
-        // When the new list is empty the old rows and selection stay. Otherwise the elements are
-        // copied into mList, not the reference swapped, because the adapter reads that same list
-        // instance.
-        if (CommonUtil.isEmpty(list)) return;
-        mList.clear();
-        mList.addAll(list);
-        mCStoreAdapter.notifyDataSetChanged();
+        mCStoreAdapter.setData(list);
     }
     /*  区域一. 数据适配器   */
     public static class CStoreAdapter extends RecyclerView.Adapter<CStoreAdapter.CViewHolder> {
@@ -91,36 +77,43 @@
 
         public CStoreAdapter(Context context, List<TKProduct> list) {
             mContext = context;
-            mList = list;
+            // A null list counts as empty, so the rest of the adapter never has to check for it.
+            mList = list != null ? list : new ArrayList<>();
+        }
+
+        /**
+         * 设置数据
+         */
+        private void setData(List<TKProduct> list) {
+            // When the new list is empty the old rows and selection stay.
+            if (CommonUtil.isEmpty(list)) return;
+            mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 获取选中的商品
+         */
+        private TKProduct getSelected() {
+            // Returns the first product whose flag is set, or null when nothing is selected or the
+            // list is empty.
+            for (TKProduct product : mList) {
+                if (product.isSelected) return product;
+            }
+            return null;
         }
 
         @Override
         public int getItemCount() {
-            return mList != null ? mList.size() : 0;
+            return mList.size();
         }
 
         @Override
         public void onBindViewHolder(CViewHolder holder, int tempPosition) {
-            if(mList == null) return;
-            TKProduct product = mList.get(tempPosition);
-            //根据选中状态设置图标
-            holder.mIvSelect.setImageResource(product.isSelected ? R.drawable.pos_ic_single_selected : R.drawable.pos_ic_single_normal);
-            holder.mTvCStoreName.setText(product.supplierName);
-            holder.mTvPrice.setText(ChineseChangeUtil.priceUnit(mContext) + product.cmmdtyPrice);
-            holder.mTvCommission.setText(ChineseChangeUtil.priceUnit(mContext) + product.commission);
-            //如果内容为空，设置不可见
-            holder.mTvPrice.setVisibility(TextUtils.isEmpty(product.cmmdtyPrice) ? View.INVISIBLE : View.VISIBLE);
-            holder.mTvCommission.setVisibility(TextUtils.isEmpty(product.commission) ? View.GONE : View.VISIBLE);
-            //隐藏最后一个的线
-            holder.mLine.setVisibility(tempPosition != mList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is the row to select.
-                    singleSelect(tempPosition);
-                }
-            });
+            holder.bind(mList.get(tempPosition), tempPosition == mList.size() - 1);
+            // The position captured at bind time is the row to select.
+            holder.itemView.setOnClickListener(v -> singleSelect(tempPosition));
         }
 
         /**
@@ -157,6 +150,25 @@
                 mTvCommission = itemView.findViewById(R.id.tv_commission);
                 mLine = itemView.findViewById(R.id.line);
             }
+
+            private void bind(TKProduct product, boolean isLast) {
+                //根据选中状态设置图标
+                mIvSelect.setImageResource(product.isSelected ? R.drawable.pos_ic_single_selected : R.drawable.pos_ic_single_normal);
+                mTvCStoreName.setText(product.supplierName);
+                //如果内容为空，设置不可见
+                bindAmount(mTvPrice, product.cmmdtyPrice, View.INVISIBLE);
+                bindAmount(mTvCommission, product.commission, View.GONE);
+                //隐藏最后一个的线
+                mLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            /**
+             * 显示带货币单位的金额，内容为空时使用指定的可见性
+             */
+            private void bindAmount(TextView view, String amount, int emptyVisibility) {
+                view.setText(ChineseChangeUtil.priceUnit(mContext) + amount);
+                view.setVisibility(TextUtils.isEmpty(amount) ? emptyVisibility : View.VISIBLE);
+            }
         }
     }
 }
